In debug builds, the two text logs in the external cache directory only ever grow. Every alert event, exception trace and push message is appended, and nothing trims either file, so a long-used test device ends up with logs that waste space and are awkward to pull and open. Keep each log to a bounded size of a few megabytes. Recent history must survive when a log fills up, so the entries just before that moment should still be readable next to the current file. File names, entry layout and release behaviour stay as they are. Calls from several threads must not lose history.

Both `logToFile` and `writeToFile` build a path from the external cache directory, create the file if it does not exist, and open it with `FileWriter(path, true)`. The second argument means append, so every call makes the file longer. Neither function looks at the current length, and nothing in them removes or replaces old content. The only natural limit is the system or the tester clearing the cache directory.

This matters because the input is steady. `MqttUtils` passes the whole text of a transport packet to `writeToFile`, and the order alert code calls `logToFile` for ordinary steps such as "realStartOrderAlert", not just for failures. In addition, `upload` passes every rendered stack trace to `logToFile` when `DevUtil.isDebug()` is true. A debug build that stays on a device for weeks therefore collects text without end, and the useful part is always at the far end of the file.

I want a bound that keeps recent history. Truncating a full file would be the shortest solution, but it would discard the entries just before the limit, which may be exactly the ones someone is looking for. Cutting off the oldest part would mean rewriting megabytes during a log call. Moving the full file aside under a second name and starting a new one costs a single rename, and it always leaves up to one full file of earlier entries. One copy per log is enough for debugging, so I do not need numbered generations.

The path handling is the same in both functions apart from the constant, so the size check belongs in one private helper, `openLogFile`, which takes that constant and returns the open writer. The two functions keep their own append calls, because the framed block and the plain entry really differ. The helper does not need the `exists` and `createNewFile` steps, since opening a `FileWriter` in append mode already creates a missing file. It keeps the `!!` on `externalCacheDir`, so an unavailable directory still throws as it does today.

Suppose LOG.txt holds exactly 2097152 bytes and a caller runs `logToFile("realStartOrderAlert")`. Under the present lines, the block goes to the end of that file, and the file keeps growing with each later call. Under the new lines, the length equals `MAX_LOG_BYTES`, so the file is renamed to LOG.txt.old and the new LOG.txt contains only this block. If the file holds 2097151 bytes, the comparison is false, so the block is still appended and the file passes the limit slightly. The next call then moves it. The limit can thus be exceeded by one entry, which I accept because it means no entry is ever split between two files.

Threads need care once files can move. Without a lock, two callers could both see a full file. The first would rename it and write its block to a new file, and the second would then rename that tiny new file over the copy, destroying the history I want to keep. I therefore put `@Synchronized` on both public functions. As `@JvmStatic` members of the same object they share the class lock, and the helper runs only inside them. The lock also covers the writes, so two framed blocks cannot mix. The cost is that a caller may wait briefly for another one, even if that one is writing to the other file. For short debug writes that is fine.

There are a few edge cases in the helper. A missing file has length 0, so the first call on a clean device goes straight to opening the writer. `renameTo` reports failure through its result and not through an exception. If the move fails, the helper carries on appending to the existing file, so the bound is missed for that call but nothing is lost, and the next call tries again. On Android, a rename within one directory replaces an existing target, so the previous copy needs no separate delete.

A device that already has an oversized log gets it moved aside whole on the first call. That large copy stays until the new file fills up and replaces it. I prefer this to deleting it at once, since someone may still want its content. Anything that collects these logs by name still finds the current file under the same name, but will probably want the copy too, and that has to be checked separately.

A test should point the external cache directory at a temporary folder with debug mode on. It should pin down that a file one byte under the limit is appended to, and that a file at the limit is moved with its content intact while the new file holds only the latest entry. A second move should replace the older copy. The same cases should run for `writeToFile`, with a check that filling one log leaves the other alone.

@@ -3,7 +3,8 @@
  * to files in the external cache directory. The update overloads render the trace behind a
  * formatted timestamp and hand it to upload, which calls AppLogSender and then logToFile when
  * DevUtil.isDebug() is true. logToFile and writeToFile each check debug mode themselves, so direct
- * calls in release builds write nothing.
+ * calls in release builds write nothing. Each file is limited in size: a full file is moved to a
+ * copy next to it, which replaces the previous copy, and a new file is started.
  */
 package com.velvafen.mobile.delivery.pojo.pullTask
 
@@ -31,6 +32,24 @@
         upload(logId, MapNavigator.formatTime(System.currentTimeMillis()) + errors.toString())
     }
 
+    // Call this only from logToFile and writeToFile. They share one lock, so two threads cannot both
+    // move a full file and overwrite the copy with a nearly empty one.
+    private fun openLogFile(name: String): FileWriter {
+        // The !! throws if the external cache directory is unavailable; the log files are at that
+        // directory's root.
+        val path = AppContextHolder.getContext().externalCacheDir!!.path + name
+        val file = File(path)
+        // length() is 0 for a missing file. The check comes before the write, so a file can pass
+        // the limit by one entry.
+        if (file.length() >= MAX_LOG_BYTES) {
+            // The rename replaces the previous copy. If it fails, the entry still goes to the
+            // existing file and the next call tries again.
+            file.renameTo(File(path + OLD_LOG_SUFFIX))
+        }
+        // Append mode also creates the file when it is missing.
+        return FileWriter(path, true)
+    }
+
     private fun upload(logId: Int, msg: String) {
         AppLogSender.sendLogNew(logId, msg)
         if (DevUtil.isDebug()) {
@@ -39,19 +58,12 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun logToFile(msg: String) {
         if (DevUtil.isDebug()) {
-            // The !! throws if the external cache directory is unavailable; the file is LOG.txt at
-            // that directory's root.
-            val sb = StringBuilder().append(AppContextHolder.getContext().externalCacheDir!!.path).append(LOG_PATH_2)
-            val path = sb.toString()
-            val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Append mode means each call adds a block framed by separator lines and leaves
-            // earlier entries in place.
-            val fw = FileWriter(path, true)
+            // Each call adds a block framed by separator lines and leaves earlier entries in place
+            // until the file is full.
+            val fw = openLogFile(LOG_PATH_2)
             fw.append("========================\n")
             fw.append(MapNavigator.formatTime(System.currentTimeMillis())).append("\n")
             fw.append(msg).append("\n")
@@ -62,17 +74,12 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun writeToFile(msg: String) {
         if (DevUtil.isDebug()) {
-            val sb = StringBuilder().append(AppContextHolder.getContext().externalCacheDir!!.path).append(LOG_PATH)
-            val path = sb.toString()
-            val file = File(path)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             // Appends to a separate file, named by LOG_PATH, with only a timestamp line and the
             // message, without separator lines.
-            val fw = FileWriter(path, true)
+            val fw = openLogFile(LOG_PATH)
             fw.append(MapNavigator.formatTime(System.currentTimeMillis())).append("\n")
             fw.append(msg).append("\n")
             fw.flush()
@@ -82,4 +89,8 @@
 
     private const val LOG_PATH = "/DADA_PUSH_LOG.txt"
     private const val LOG_PATH_2 = "/LOG.txt"
+
+    // Added to the name of a full log file when it is moved aside.
+    private const val OLD_LOG_SUFFIX = ".old"
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
 }
